The file operations log cannot be relied on as a history. Recording a result code or a URI overwrites every earlier entry for the same file, so a second move rewrites the outcome of the first. When the log is full, trimming may remove fewer entries than asked, or recent ones, and a count of zero lets it grow past 200. Upgrading from version 2 discards every entry. Results and URIs should reach only the latest matching entry, trimming should remove the entries logged first and hold the 200 limit, and upgrades should keep existing entries.

The table is meant to be a log, which only has value if an entry, once written, keeps telling the truth about the operation it describes. I find three places where that breaks: the updates that fill in an outcome, the trimming that makes room for new rows, and the upgrade path. They look separate, but each one loses or falsifies history, so I treat them as one job.

The updates are the plainest case. updateIntoFileOpsTable matches on source and destination, and insertSrcUri and insertDestUri match on one path each. None of them narrows the match further, so every row that shares the strings takes the new value. Suppose row 5 and row 90 both record a move from /a/x.jpg to /b/x.jpg, and row 5 already holds result code 0. A call with result code 1 for the second move now sets both rows to 1, and the first move reads as if it had ended the same way.

What the caller means is almost certainly the operation just logged. The narrowest fix that keeps the method signatures is to choose the matching row with the highest id. I wrap the existing condition in a subquery that takes MAX(id) over the rows meeting it. In the example only row 90 becomes 1 and row 5 keeps 0. When nothing matches, MAX gives NULL, the comparison selects no row, and the update count is zero, as it is for an unmatched path today.

An alternative is to have the insert return its row id and let callers pass it back. That would be more exact, but it asks every caller to carry the id through the whole move, and the public methods here are built around path strings. I leave their shape alone. The limit of the approach is that two pending entries with the same path cannot be told apart, and the later one receives the value. I accept that, because spreading one value over both is what damages the log now.

I use the id rather than the timestamp to decide what is newest. The stored timestamp is text formatted by CommonUtils, and whether that text sorts chronologically depends on a format I would have to check. Even with a sortable format, a changed device clock could put a later row before an earlier one. The id is an autoincrementing key, so it follows the order of insertion whatever the clock says.

Trimming has the same weakness. It takes the first row by timestamp order and deletes ids from that one up to, but not including, that id plus deleteCount. With a first-row id of 37 and a deleteCount of 10, the range is 37 to 46. If ids 40 to 44 are already gone, only five rows leave. If the text ordering puts a recent row first, the range starts at that row and recent history goes while older rows stay.

The replacement selects the lowest ids with ORDER BY and LIMIT and deletes exactly those. For the same call, the ten lowest ids present are removed, whatever gaps lie between them. Walking a cursor and deleting rows one at a time would also work, but a single statement does the same with less to go wrong, and it no longer needs to open the whole table merely to learn one id.

A deleteCount of zero needs its own thought. Today the range is then empty, nothing is deleted, and the insert takes the log from 200 rows to 201, and further on later calls. I take the larger of the requested count and the number needed to leave room for one new row. At 200 rows and a request of 0 that is 1; at 200 rows and a request of 10 it remains 10. A log that has already reached 205 loses at least 6, so it returns to 200 after the insert.

Counting, trimming and inserting belong together. As separate steps, two threads can both count 199 and both insert, or rows can be trimmed for an insert that then fails. I put the three in one transaction on the writable handle and mark it successful only when insert returns something other than -1. A failed insert then leaves the old rows where they were. The method still returns nothing and still logs the row id on debug builds. Since only the count is needed, I ask the database for it through DatabaseUtils rather than opening a cursor over all columns.

The upgrade is the third loss. Version 1 gains the two URI columns in place, but any other old version drops the table and creates it again, so a device going from 2 to 3 loses its whole log. I do not want to assume what a version 2 table looks like, because the fact that it was dropped hints that its columns may differ. Simply skipping the drop could leave a table the queries do not fit.

So I rebuild the table and carry over what fits. The old table's columns are read with PRAGMA table_info, and those the current table also has are kept. The old table is renamed, the current one is created by onCreate, the shared columns are copied, and the renamed table is dropped. Copying the id matters, because newest and oldest are now defined by it. A column missing from the old table is left empty in the copied rows. If no column is shared, or the table does not exist, the code falls back to dropping and creating, as now.

The database version stays at 3 and the final table layout is unchanged, so a device already on version 3 sees no migration at all. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway should not leave a half-renamed table behind. The version 1 branch stays as it is, since it already keeps its rows.

The tests should pin behaviour rather than SQL. Two rows with the same paths, followed by a result update, must leave the first row's code alone; the same goes for each URI method, and an unmatched path must change nothing. For trimming, I would fill the log to 200 with gaps in the ids and a timestamp order that disagrees with insertion, ask for ten, and check that the ten lowest ids are gone and the new row is present. A request of zero must leave exactly 200 rows.

For the upgrade, a test should create a database at version 2 with a few rows, open it through the helper, and find the same ids and values afterwards. A variant with an extra unknown column and one without the URI columns would cover the shared-column logic. What version 2 really contained still has to be checked, in particular that its id values are unique, because the copy relies on that.

@@ -1,21 +1,25 @@
 /*
  * Keeps a log of file operations in one SQLite table, through a single helper instance per
  * process. Every public method first opens and caches a readable and a writable handle, then reads
- * or writes FileOpsTable. Inserting caps the log: at 200 or more rows, a run of ids starting at
- * the first row by timestamp order is deleted first. Rows are later matched by source and
- * destination strings to set the result code and the source and destination URIs. The nested table
- * class builds the create, alter and drop statements used by onCreate and onUpgrade.
+ * or writes FileOpsTable. Inserting caps the log: at 200 or more rows, the rows with the lowest
+ * ids are deleted first. A result code or URI is later set on the newest row that matches by
+ * source or destination string. The nested table class builds the create, alter, copy and drop
+ * statements used by onCreate and onUpgrade, and the conditions that pick rows by age.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.samsung.knox.securefolder.common.util.CommonUtils;
 import com.samsung.knox.securefolder.rcpcomponents.move.util.DataBaseHelper.FileOperationsTable.FileOperationsColumn;
 
@@ -26,6 +30,8 @@
     public static final String DATABASE_NAME = "KnoxContentMgr.db";
 
     public static final int DATABASE_VERSION = 3;
+
+    private static final int MAX_ROW_COUNT = 200;
 
     private static DataBaseHelper sInstance;
 
@@ -59,17 +65,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int old, int currentVersion) {
-        // Only version 1 is migrated in place by adding the two URI columns. Any other old
-        // version, such as 2 upgrading to 3, drops the table and recreates it, so its logged rows
-        // are lost.
+        // Version 1 is migrated in place by adding the two URI columns. Any other old version,
+        // such as 2 upgrading to 3, has its table rebuilt with the logged rows carried over.
         if (old == 1) {
             if (currentVersion >= 2) {
                 alterTableTo2(db);
             }
         } else {
+            rebuildTable(db);
+        }
+    }
+
+    /**
+     * Replaces the table with a freshly created one and copies every column both of them have. The
+     * ids are copied too, because they tell which rows are older.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        String columns = getKeptColumns(db);
+        if (columns.length() == 0) {
+            // No table, or nothing in it that the current one could hold.
             dropTable(db);
             onCreate(db);
-        }
+            return;
+        }
+
+        String oldTable = FileOperationsTable.TABLE_NAME + "_old";
+        db.execSQL(FileOperationsTable.getRenameSQL(oldTable));
+        onCreate(db);
+        db.execSQL(FileOperationsTable.getCopySQL(oldTable, columns));
+        db.execSQL(FileOperationsTable.getDropSQL(oldTable));
+    }
+
+    /**
+     * Returns the comma separated columns of the existing table that the current one also has.
+     */
+    private String getKeptColumns(SQLiteDatabase db) {
+        List<String> known = FileOperationsTable.getColumnNames();
+        StringBuilder sb = new StringBuilder();
+        Cursor cursor = db.rawQuery(
+                "PRAGMA table_info(" + FileOperationsTable.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (known.contains(name)) {
+                    sb.append(sb.length() == 0 ? "" : ",").append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return sb.toString();
     }
 
     private void alterTableTo2(SQLiteDatabase db) {
@@ -101,12 +148,6 @@
         initSDatabaseHandler();
 
         Log.d(TAG, "insertIntoFileOpsTable");
-
-        // The row count is read through a full query before every insert, so with 200 rows and
-        // deleteCount 10 up to ten rows go before the new one is added.
-        if (getRowCount() >= 200) {
-            deleteOldestFromFileOpsTable(deleteCount);
-        }
 
         ContentValues values = new ContentValues();
         // The timestamp is stored as text formatted by CommonUtils, so getFileOpsDb's ordering is
@@ -117,8 +158,24 @@
         values.put(FileOperationsColumn.destination, dest);
         values.put(FileOperationsColumn.resultCode, resultCode);
 
-        long rowId = mWritableDatabase.insert(FileOperationsTable.TABLE_NAME,
-                null, values);
+        long rowId = -1;
+        // Trimming and inserting share a transaction, so a failed insert costs no old rows.
+        mWritableDatabase.beginTransaction();
+        try {
+            int rowCount = getRowCount();
+            if (rowCount >= MAX_ROW_COUNT) {
+                // Always frees room for the new row, even if deleteCount is too small for that.
+                deleteOldestFromFileOpsTable(
+                        Math.max(deleteCount, rowCount - MAX_ROW_COUNT + 1));
+            }
+            rowId = mWritableDatabase.insert(FileOperationsTable.TABLE_NAME,
+                    null, values);
+            if (rowId != -1) {
+                mWritableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mWritableDatabase.endTransaction();
+        }
 
         if (KNOX_DEBUG) {
             Log.d(TAG, "insertIntoFileOpsTable | " + rowId + " inserted");
@@ -139,25 +196,20 @@
         ContentValues values = new ContentValues();
         values.put(FileOperationsColumn.resultCode, resultCode);
 
-        // Sets the result code on every row whose source and destination both match, not just the
-        // newest one.
+        // Sets the result code only on the newest row whose source and destination both match, so
+        // earlier operations on the same file keep their own result.
         int succeed = mWritableDatabase.update(FileOperationsTable.TABLE_NAME,
-                values, FileOperationsColumn.source + "=? and "
-                        + FileOperationsColumn.destination + "=?", whereArgs);
+                values, FileOperationsTable.getNewestMatchSelection(
+                        FileOperationsColumn.source + "=? and "
+                        + FileOperationsColumn.destination + "=?"), whereArgs);
         if (KNOX_DEBUG) {
             Log.d(TAG, "UpdateIntoFileOpsTable | " + succeed + " updated");
         }
     }
 
     private int getRowCount() {
-        int count = 0;
-        Cursor cursor = getFileOpsDb();
-        if (cursor != null) {
-            count = cursor.getCount();
-            cursor.close();
-        }
-
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(mWritableDatabase,
+                FileOperationsTable.TABLE_NAME);
     }
 
     private void deleteOldestFromFileOpsTable(int deleteCount) {
@@ -166,30 +218,17 @@
 
         Log.d(TAG, "deleteOldestFromFileOpsTable: " + deleteCount);
 
-        Cursor cursor = getFileOpsDb();
-        if (cursor != null) {
-            // Deletes by id range rather than by count: with a first-row id of 37 and deleteCount
-            // 10, ids 37 to 46 are removed, and ids missing from that range reduce how many rows
-            // actually go.
-            if (cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor
-                        .getColumnIndex(FileOperationsColumn.id));
-                int count = mWritableDatabase.delete(
-                        FileOperationsTable.TABLE_NAME,
-                        FileOperationsColumn.id + ">=" + id + " and "
-                                + FileOperationsColumn.id + "<"
-                                + (deleteCount + id), null);
-                if (KNOX_DEBUG) {
-                    Log.d(TAG, "deleteOldestFromFileOpsTable | " + count + " deleted");
-                }
-            }
-            cursor.close();
-        }
-    }
-
-    /**
-     * Matches on the source column, so every row logged with this source path gets the same
-     * srcUri.
+        // Deletes by count, so gaps between the ids do not change how many rows go.
+        int count = mWritableDatabase.delete(FileOperationsTable.TABLE_NAME,
+                FileOperationsTable.getOldestRowsSelection(deleteCount), null);
+        if (KNOX_DEBUG) {
+            Log.d(TAG, "deleteOldestFromFileOpsTable | " + count + " deleted");
+        }
+    }
+
+    /**
+     * Matches on the source column and sets srcUri only on the newest row logged with this source
+     * path.
      */
     public void insertSrcUri(String filePath, String uri) {
         initSDatabaseHandler();
@@ -199,15 +238,16 @@
         ContentValues values = new ContentValues();
         values.put(FileOperationsColumn.srcUri, uri);
         int updCount = mWritableDatabase.update(FileOperationsTable.TABLE_NAME,
-                values, FileOperationsColumn.source + "=?", whereArgs);
+                values, FileOperationsTable.getNewestMatchSelection(
+                        FileOperationsColumn.source + "=?"), whereArgs);
         if (KNOX_DEBUG) {
             Log.d(TAG, "insertSrcUri | " + updCount + " updated");
         }
     }
 
     /**
-     * Matches on the destination column, so every row logged with this destination path gets the
-     * same destUri.
+     * Matches on the destination column and sets destUri only on the newest row logged with this
+     * destination path.
      */
     public void insertDestUri(String filePath, String uri) {
         initSDatabaseHandler();
@@ -217,7 +257,8 @@
         ContentValues values = new ContentValues();
         values.put(FileOperationsColumn.destUri, uri);
         int updCount = mWritableDatabase.update(FileOperationsTable.TABLE_NAME,
-                values, FileOperationsColumn.destination + "=?", whereArgs);
+                values, FileOperationsTable.getNewestMatchSelection(
+                        FileOperationsColumn.destination + "=?"), whereArgs);
         if (KNOX_DEBUG) {
             Log.d(TAG, "insertDestUri | " + updCount + " updated");
         }
@@ -316,11 +357,48 @@
             return sb.toString();
         }
 
+        public static List<String> getColumnNames() {
+            return Arrays.asList(FileOperationsColumn.id, FileOperationsColumn.timeStamp,
+                    FileOperationsColumn.operation, FileOperationsColumn.source,
+                    FileOperationsColumn.destination, FileOperationsColumn.resultCode,
+                    FileOperationsColumn.srcUri, FileOperationsColumn.destUri);
+        }
+
+        /**
+         * Picks the highest id among the rows that meet the condition; no row if none does.
+         */
+        public static String getNewestMatchSelection(String condition) {
+            return FileOperationsColumn.id + "=(SELECT MAX(" + FileOperationsColumn.id
+                    + ") FROM " + TABLE_NAME + " WHERE " + condition + ")";
+        }
+
+        /**
+         * Picks the given number of rows with the lowest ids, that is, those logged first.
+         */
+        public static String getOldestRowsSelection(int count) {
+            return FileOperationsColumn.id + " IN (SELECT " + FileOperationsColumn.id
+                    + " FROM " + TABLE_NAME + " ORDER BY " + FileOperationsColumn.id
+                    + " LIMIT " + count + ")";
+        }
+
+        public static String getRenameSQL(String newName) {
+            return "ALTER TABLE " + TABLE_NAME + " RENAME TO " + newName;
+        }
+
+        public static String getCopySQL(String fromTable, String columns) {
+            return "INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + fromTable;
+        }
+
         public static String getDropSQL() {
+            return getDropSQL(TABLE_NAME);
+        }
+
+        public static String getDropSQL(String tableName) {
 
             StringBuilder sb = new StringBuilder();
             sb.append("DROP TABLE IF EXISTS ");
-            sb.append(TABLE_NAME);
+            sb.append(tableName);
 
             return sb.toString();
         }
